The particle system keeps more state than its job needs. The base point that update hands to every particle is first built in a second static point that nothing else reads, then copied field by field. The particle count also lives in two places, a mutable counter and the array's length, and the loops are split between the two. Please bring this down to one base point and one source for the count, without changing positions, draw order or sorting. The only difference a caller may see is that release no longer fails when the system holds no particles.

Today update writes the scaled width and height into m_tempPos, then copies x straight across into m_basePos and copies y minus m_heightOffset. m_tempPos is a static field that init allocates and release nulls, but it is read only inside those few lines of update, as a scratch slot. The result could just as well be written into m_basePos directly. The extra field adds one allocation in init, one null assignment in release, and two copy statements whose only job is to move numbers between two points.

The count has the same kind of split. m_particleCount is a non-final static set to 10. init sizes the array with it, and the loops in init, update and draw run up to it. sortParticles and release instead run to m_particles.length. The comment in draw admits the difference by promising that the two agree. They do agree, but only because nothing ever assigns the counter again. The reader has to check that to trust the loops.

I want the count stated once and everything else to follow the array. m_particleCount becomes final, with a short comment saying it only sizes the array made in init. The construction loop in init runs to m_particles.length. update and draw walk the array with an enhanced for loop over Particle. The name m_particleCount is private, so no other class can depend on it, and marking it final fixes the value the array always had.

I considered removing m_particleCount altogether and writing the literal 10 into the allocation. That loses the named constant for the one number a maintainer might want to tune, so I keep the name and drop the mutability. I also looked at replacing the bubble sort with a library sort. That depends on the exact type getSpeed returns, which I would be guessing at, and the sort already uses m_particles.length, so I leave it alone.

In update, m_basePos.x becomes (int) (p_width * 0.25f), and m_basePos.y becomes (int) (p_height * 0.95f) - m_heightOffset. The cast still applies to the product alone and the subtraction comes after it, exactly as the old code truncated into m_tempPos.y before subtracting. Take update(640, 384) with an offset of 0. Before, m_tempPos becomes (160, 364), because 364.8 truncates, and m_basePos becomes (160, 364). After, m_basePos is (160, 364) directly. With a nonzero offset such as 10, both versions give (160, 354). The worked comment above these lines stays true as written.

The particle loop in update keeps its shape. Each particle follows m_basePos, and any particle that has left the screen respawns and sets resorted. The enhanced for loop names the element once instead of indexing m_particles[i] three times. It still never reorders the array while iterating, because sortParticles still runs once after the loop, as the comment there says. Iteration order is index order, so every particle gets the same calls in the same sequence as before.

In draw, the comment about m_particleCount no longer describes anything, so it becomes a statement of what matters there. Particles are painted in array order, so slower ones lie under faster ones, which matches the class header. The enhanced for loop gives the same order as the indexed loop it replaces.

release currently nulls every slot of m_particles before nulling the array reference itself. The array is private and never handed out, so clearing its slots frees nothing that dropping the reference does not already free. I reduce release to nulling m_particles and m_basePos, and m_tempPos disappears with its field. This has one side effect a caller could notice. The old loop read m_particles.length and threw a NullPointerException if release ran twice or before any init. The new release simply assigns null and returns. GameStateMachine pairs init with release, so this probably never happens in practice, but the note should say it.

Other edge cases stay as they are. Calling update or draw after release, or before the first init, still fails on a null field. Before, that happened through m_particles[i] or m_tempPos.x; now it happens through the enhanced for loop or m_basePos.x. The class header already requires init before either one. The m_initialized guard and the halving of m_heightOffset are not touched, so repeated init calls still recreate the particles without dividing the offset again. IslandScene keeps calling update with its centre coordinates and then draw, and gets the same points and the same paint order.

A test should pin the base point handed to the particles. For update(640, 384) with a zero offset every particle should receive (160, 364), and with pendingSync set the expected point stays the same, since halving an offset of 0 leaves 0. It should also check that after an update that triggers a respawn the array is still in non-decreasing speed order. Finally, it should check that release followed by init leaves a working system, and that calling release twice no longer throws.

@@ -10,8 +10,10 @@
 public final class ParticleSystem
 {
 	private static Particle m_particles[];
-	private static int m_particleCount = 10;
-	private static app.geometry.Point m_tempPos;
+	/**
+	 * Size of the array created by init; every loop after that walks the array itself.
+	 */
+	private static final int m_particleCount = 10;
 	private static app.geometry.Point m_basePos;
 	/**
 	 * Subtracted from the base y; halved once when pendingSync is set.
@@ -36,12 +38,11 @@
 		
 		m_particles = new Particle[m_particleCount];
 		
-		for (int i = 0; i < m_particleCount; i++)
+		for (int i = 0; i < m_particles.length; i++)
 			m_particles[i] = new Particle();
 					
 		sortParticles();	
 	
-		m_tempPos = new app.geometry.Point();
 		m_basePos = new app.geometry.Point();
 	}
 	
@@ -51,24 +52,22 @@
 	public static void update(int p_width, int p_height)
 	{
 		// Worked: update(640, 384) gives base (160, 364), since 364.8 truncates.
-		m_tempPos.x = (int) (p_width * 0.25f);
-		m_tempPos.y = (int) (p_height * 0.95f);
-		m_basePos.x = m_tempPos.x;
-		m_basePos.y = m_tempPos.y - m_heightOffset;
-					
+		m_basePos.x = (int) (p_width * 0.25f);
+		m_basePos.y = (int) (p_height * 0.95f) - m_heightOffset;
+		
 		boolean resorted = false;
-		for (int i = 0; i < m_particleCount; i++)
+		for (Particle particle : m_particles)
 		{
-			m_particles[i].follow(m_basePos);							
+			particle.follow(m_basePos);
 			
-			if ( !m_particles[i].isOnScreen() )
+			if ( !particle.isOnScreen() )
 			{
 				// respawn draws a new speed, which can break the sort order.
-				m_particles[i].respawn();
-						
+				particle.respawn();
+				
 				resorted = true;
 			}
-		}			
+		}
 		// The order is restored once after the pass, so no entry is moved while the loop runs.
 		if (resorted) sortParticles();
 	}
@@ -106,11 +105,7 @@
 	 */
 	public static void release()
 	{
-		for (int i = 0; i < m_particles.length; i++)
-			m_particles[i] = null;
-		
 		m_particles = null;
-		m_tempPos = null;
 		m_basePos = null;
 	}
 	
@@ -119,9 +114,9 @@
 	 */
 	public static void draw()
 	{
-		// Loops use m_particleCount, which matches the array size made in init.
-		for (int i = 0; i < m_particleCount; i++)
-			m_particles[i].draw();			
+		// Painted in array order, so slower particles lie under faster ones.
+		for (Particle particle : m_particles)
+			particle.draw();
 	}
 
 
